The applicants screen's stats polling is fragile. One failed request stops it for good, so the push count, the countdown start and new applicants stop coming in until the user reopens the screen. The poll also keeps running while the user is in a chat or another app. In the background it reloads the list and can show network error toasts over other screens. Polling should survive short network failures by retrying less and less often. It should show the error once rather than on every retry. It should pause while the screen is hidden and catch up at once when the user returns.

Right now the poll loop is driven by pollHandler and pollPushNotification alone. A successful stats reply ends with a sendEmptyMessageDelayed of MSG_POLL_NOTIFICATION after 5000 ms, guarded only by isDestroyed(). handleMessage polls again whenever datingInfo.getExpireTime() is above zero. The onFailure branch does two things: it calls removeMessages on the handler, and it shows the network error toast. Its own comment says this ends the loop until something else calls pollPushNotification again.

Nothing else calls it again. Only getLayoutForMode starts the loop, and it runs from onCreate and from the loadDatingInfo reply. So a single dropped request freezes the screen for the rest of its life. The push number stays put, a countdown that has not started yet never starts, and applyNum growth never triggers refreshFromStart. That is the main gap.

The second gap is the lifecycle. onPause and onResume only report to MobclickAgent. The handler keeps firing every 5000 ms while the activity is stopped, for example after openChat has started the chat screen. Each reply can call refreshFromStart and reload the list, and each failure toasts over whatever screen is in front.

There is also a smaller ordering problem. The stop path of updateHeaderCountdown and onFinish call removeMessages, but a request already in flight ignores that. Its onSuccess queues the next poll whenever the activity is not destroyed, so a "stop" can be undone by a reply that arrives a moment later.

I want the wish to poll to be separate from whether a poll may run right now. A pollingActive flag records the wish. startPolling sets it and stopPolling clears it. Every reply checks it before queuing anything, which closes the in-flight hole.

A screenVisible flag, set in onResume and cleared in onPause, says whether repeats may run. onPause also removes any queued message. A pollInFlight flag marks the gap between sending the request and either callback. With it, a resume or a fresh startPolling cannot start a second, parallel loop next to one whose reply is still on its way. The repeat condition lives in one canPoll method: active, visible, not in flight, datingInfo non-null, and expireTime above zero. The last check also fixes the null dereference that handleMessage would hit if datingInfo were ever null.

I considered simply dropping the removeMessages in onFailure and re-queuing after 5000 ms. That would hammer the server every five seconds during an outage and toast every time. Instead a failed poll bumps pollFailureCount and queues a retry after getRetryDelay. That is POLL_INTERVAL_MS shifted left by the count, capped at four shifts, then capped at MAX_POLL_RETRY_INTERVAL_MS. The retries come after 10000, 20000 and 40000 ms, then every 60000 ms. The toast only appears when pollFailureCount is 1 and the screen is visible, so a run of failures shows one error. A successful reply resets the count, so the next poll is back to 5000 ms.

I keep the first poll unconditional, as it is today. The owner branch of getLayoutForMode calls the poll without checking expireTime, because it relies on the reply to supply the expire time and start the countdown. startPolling therefore sends its first request at once, even if onResume has not yet run. That matters because onCreate calls getLayoutForMode before the first onResume. Deferring that first poll until onResume would break this, since canPoll needs expireTime above zero and the owner's expireTime can still be 0 there. The branch that already has applicants keeps its expireTime check before calling startPolling.

The remaining call sites have to change with it. The stop path in updateHeaderCountdown calls stopPolling instead of removeMessages, and still cancels the timer on the following line. onFinish calls stopPolling too. onDestroy calls stopPolling in place of its removeMessages, and the timer cancel and the EventBus unregister there stay as they are. Comments that describe the old 5000 ms loop and the failure ending it get rewritten to match, including the header comment of the file.

One ordering detail needs checking. getLayoutForMode calls updateHeaderCountdown first, which can take the stop path and clear pollingActive, and only then calls startPolling. So a fresh start is never cancelled by its own setup. For non-owners, onTick reaches the stop path on each tick, which already ends the loop and cancels the timer today. Now it also keeps a late reply from reviving the loop, which matches what that stop path claims to do.

onResume sets screenVisible and, if canPoll holds, resets the failure count, removes any queued message and polls at once. Applicants who joined while the user was away then show up without waiting a full interval. On the very first resume the request started from onCreate is usually still in flight, so pollInFlight stops a duplicate. When that reply comes back, it queues the next poll because the loop is active.

A message that fires while the screen is hidden is ignored by handleMessage through canPoll. onResume picks the loop up, because pollingActive is still true. The CountDownTimer keeps ticking in the background as before.

Two examples make the difference concrete. First, take an owner whose push countdown is running when the network drops for three polls and then returns. Today the first failure removes the queued message and toasts, and no further stats request is ever made. With the change the toast appears once, retries go out after 10000, 20000 and 40000 ms, and the fourth succeeds. The count resets and polling continues every 5000 ms.

Second, suppose the user opens a chat two seconds after a poll and stays there a minute. Today about a dozen stats requests run behind the chat, each possibly reloading the list. With the change onPause drops the queued message, nothing runs for that minute, and on return onResume sends one poll straight away.

There is one edge case I accept rather than fix. If the owner's very first poll fails while datingInfo's expireTime is still 0, the retry message is queued but canPoll refuses it, so the loop ends as it does today. A later resume will not restart it either, because canPoll still sees no time left.

A test should check several things: the retry delays for failure counts 1 through 5 are 10000, 20000, 40000, 60000 and 60000 ms; a reply that arrives after stopPolling queues nothing; onPause leaves no MSG_POLL_NOTIFICATION queued; onResume with time left sends exactly one request even if it is called while a request is in flight; and only the first of several failures in a row produces a toast.

@@ -2,8 +2,10 @@
  * Shows the applicants to one dating post in a paged pull-to-refresh list, and lets its owner pick
  * one of them after a confirm dialog. The post's DatingInfo either arrives in the intent or is
  * fetched by id, and getLayoutForMode then sets up the screen from it. While the post has a
- * positive expireTime, pollPushNotification asks for the post's stats every 5000 ms through
- * pollHandler. Each reply can reload the list when the applicant count grows, updates the push
+ * positive expireTime and the screen is in the foreground, pollPushNotification asks for the
+ * post's stats every 5000 ms through pollHandler; failed polls are retried with growing delays,
+ * and the loop pauses in onPause and picks up again in onResume. Each reply can reload the list
+ * when the applicant count grows, updates the push
  * count, and on the first positive expireTime starts a PushCountdownTimer that drives both
  * countdown displays. Choosing an applicant updates the shared datingInfo and broadcasts an
  * AppointChangedEvent, and onEventMainThread applies such events from other senders to this
@@ -262,10 +264,10 @@
             if(this.datingInfo != null && this.datingInfo.getUpdateTime()>0){
                 pushNotificationLayout.setVisibility(View.GONE);
                 loadApplicantsPage(this.pageIndex);
-                // Polling only runs while the post reports time left; pollHandler checks the same
+                // Polling only starts while the post reports time left; canPoll checks the same
                 // condition before each repeat.
                 if(this.datingInfo.getExpireTime() > 0){
-                    pollPushNotification();
+                    startPolling();
                 }
             }else{
                 // Owner means ownerStatus 2; non-owners with no applicants get neither the push
@@ -273,7 +275,7 @@
                 if(isDatingOwner()){
                     pushNotificationLayout.setVisibility(View.VISIBLE);
                     showPushNumber();
-                    pollPushNotification();
+                    startPolling();
                 }              
                 
             }
@@ -414,11 +416,11 @@
               this.headerText.setText(header);
 
         }else{
-            // Stopping the header also removes any queued poll and cancels the timer, so a stop
-            // ends both the display and the polling loop.
+            // Stopping the header also ends the polling loop, including for a reply still on its
+            // way, and cancels the timer, so a stop ends both the display and the polling loop.
             if(this.headerText.getVisibility() == View.VISIBLE)
                 this.headerText.setVisibility(View.GONE);
-            this.pollHandler.removeMessages(MSG_POLL_NOTIFICATION);
+            stopPolling();
             if(this.countDownTimer != null) this.countDownTimer.cancel();
         }
     }
@@ -655,8 +657,35 @@
     
     private static final int MSG_POLL_NOTIFICATION = 1;
     /**
-     * Each queued message repeats the stats poll while datingInfo still has time left; the check
-     * needs datingInfo to be non-null.
+     * Delay before the next poll after a successful stats reply.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Longest delay before a retry after failed polls in a row.
+     */
+    private static final long MAX_POLL_RETRY_INTERVAL_MS = 60000;
+    /**
+     * Set by startPolling and cleared by stopPolling; while it is false, no reply queues a
+     * further poll.
+     */
+    private boolean pollingActive = false;
+    /**
+     * True between onResume and onPause; queued polls are skipped while the screen is in the
+     * background, and onResume picks the loop up again.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True while a stats request is on its way, so that onResume or a queued message cannot start
+     * a second loop next to it.
+     */
+    private boolean pollInFlight = false;
+    /**
+     * Failed polls in a row; it sets the retry delay and is reset by a successful reply.
+     */
+    private int pollFailureCount = 0;
+    /**
+     * Each queued message repeats the stats poll when canPoll allows it; a message that fires in
+     * the background is dropped and onResume polls instead.
      */
     private Handler pollHandler = new Handler(){
 
@@ -664,7 +693,7 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            if(datingInfo.getExpireTime() > 0){
+            if(canPoll()){
                 pollPushNotification();
             }
         }
@@ -672,26 +701,84 @@
     };
     
     /**
+     * Starts the poll loop with one poll at once, whether or not the post has time left yet;
+     * repeats then depend on canPoll.
+     */
+    private void startPolling()
+    {
+        this.pollingActive = true;
+        this.pollFailureCount = 0;
+        this.pollHandler.removeMessages(MSG_POLL_NOTIFICATION);
+        // A reply already on its way queues the next poll itself now that the loop is active.
+        if(!this.pollInFlight){
+            pollPushNotification();
+        }
+    }
+    
+    /**
+     * Ends the poll loop: queued polls are removed, and a reply still on its way queues no new one.
+     */
+    private void stopPolling()
+    {
+        this.pollingActive = false;
+        this.pollHandler.removeMessages(MSG_POLL_NOTIFICATION);
+    }
+    
+    /**
+     * A repeat poll needs the loop to be active, the screen in the foreground, no request on its
+     * way and a loaded post with time left.
+     */
+    private boolean canPoll()
+    {
+        return this.pollingActive && this.screenVisible && !this.pollInFlight
+                && this.datingInfo != null && this.datingInfo.getExpireTime() > 0;
+    }
+    
+    private void scheduleNextPoll(long delayMillis)
+    {
+        this.pollHandler.removeMessages(MSG_POLL_NOTIFICATION);
+        this.pollHandler.sendEmptyMessageDelayed(MSG_POLL_NOTIFICATION, delayMillis);
+    }
+    
+    /**
+     * Retry delay after failureCount failed polls in a row: twice the normal interval after one
+     * failure, doubling each time up to MAX_POLL_RETRY_INTERVAL_MS, so 10000, 20000, 40000 and
+     * then 60000 ms.
+     */
+    private long getRetryDelay(int failureCount)
+    {
+        long delay = POLL_INTERVAL_MS << Math.min(failureCount, 4);
+        return Math.min(delay, MAX_POLL_RETRY_INTERVAL_MS);
+    }
+    
+    /**
      * 查询是高级择友推送的人数
      */
     private void pollPushNotification() {
-        // Asks for the post's stats; each successful reply queues the next poll, forming the 5000
-        // ms loop.
+        // Asks for the post's stats; while the loop is active, a successful reply queues the next
+        // poll after POLL_INTERVAL_MS and a failed one queues a retry after getRetryDelay.
+        this.pollInFlight = true;
         ApiRequests.getDatingDetail(TriangelApplication.currentUser.getUserCode(),
                 datingInfo.getDatingId(), new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                             String responseString, Throwable throwable) {
-                        // A failed request drops any queued poll, which ends the loop until
-                        // something else calls this again.
-                        pollHandler.removeMessages(MSG_POLL_NOTIFICATION);
-                        AppHelper.showNetworkErrorToast(ApplicantsListActivity.this, throwable);
+                        pollInFlight = false;
+                        pollFailureCount++;
+                        // Only the first failure of a run is shown, and only in the foreground, so
+                        // the retries do not repeat the toast.
+                        if(pollFailureCount == 1 && screenVisible)
+                            AppHelper.showNetworkErrorToast(ApplicantsListActivity.this, throwable);
+                        if(pollingActive && !isDestroyed())
+                            scheduleNextPoll(getRetryDelay(pollFailureCount));
                     }
 
                     @Override
                     public void onSuccess(int statusCode,
                             Header[] headers, String responseString) {
 
+                        pollInFlight = false;
+                        pollFailureCount = 0;
                         DatingStats datingStats = ResponseParser.fetchUserProfile(ApplicantsListActivity.this, statusCode, responseString);
 
                         if(datingStats != null){
@@ -734,11 +821,11 @@
 
                         }
 
-                        // The next poll is queued 5000 ms after every successful reply while the
-                        // activity is not destroyed, even when
-                        // parsing returns null. pollHandler re-polls only while expireTime > 0,
-                        // and a failed request removes any queued poll, which ends the loop.
-                        if(!isDestroyed()) pollHandler.sendEmptyMessageDelayed(MSG_POLL_NOTIFICATION, 5000);
+                        // The next poll is queued POLL_INTERVAL_MS after every successful reply
+                        // while the loop is active and the activity is not destroyed, even when
+                        // parsing returns null. pollHandler re-polls only when canPoll allows it,
+                        // which includes expireTime > 0.
+                        if(pollingActive && !isDestroyed()) scheduleNextPoll(POLL_INTERVAL_MS);
                         
                     }
 
@@ -780,6 +867,9 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The loop stays wanted but sends nothing while the screen is in the background.
+        screenVisible = false;
+        pollHandler.removeMessages(MSG_POLL_NOTIFICATION);
     }
 
     @Override
@@ -787,6 +877,14 @@
     {
         super.onResume();
         MobclickAgent.onResume(this);
+        screenVisible = true;
+        // Returning to the screen polls at once, so applicants who joined meanwhile show without
+        // waiting for the next interval.
+        if(canPoll()){
+            pollFailureCount = 0;
+            pollHandler.removeMessages(MSG_POLL_NOTIFICATION);
+            pollPushNotification();
+        }
     }
 
     @Override
@@ -794,9 +892,9 @@
     {
        super.onDestroy();
        
-       // Removes queued polls and cancels the timer so that neither calls back into this activity
+       // Ends the poll loop and cancels the timer so that neither calls back into this activity
        // after it is destroyed.
-       if(pollHandler != null) pollHandler.removeMessages(MSG_POLL_NOTIFICATION);
+       stopPolling();
        
        if(countDownTimer != null) countDownTimer.cancel();
        
@@ -964,9 +1062,9 @@
         @Override
         public void onFinish()
         {
-        	// On finish the poll loop is stopped and both displays get 0, which hides the push
-        	// panel and the header.
-        	pollHandler.removeMessages(MSG_POLL_NOTIFICATION);
+        	// On finish the poll loop is stopped, so that no reply still on its way restarts it,
+        	// and both displays get 0, which hides the push panel and the header.
+        	stopPolling();
             updatePushCountdown(countDownStarted, 0);
             updateHeaderCountdown(countDownStarted, 0);
         }
